The splash step of the login screen cannot be adjusted. Every screen built on it waits exactly three seconds before login opens, and a tap on the splash image does nothing. Some titles want a shorter or longer splash. Others want to let the user tap through it. Today the only way to get either is to copy the splash logic into the subclass.

Subclasses should be able to choose how long the splash stays up and whether a tap on it opens login at once. Login must never open twice. A screen that changes nothing must keep today's behaviour.

Once the config data is stored, ConfigFetchTask posts showSplashRunnable to the UI thread. That runnable calls showSplashImage and then posts launchLoginRunnable through uiHandler with a fixed delay of 3 * 1000L. The duration is written into the runnable itself, so no subclass can change it. showSplashImage only sets the image resource and makes the view visible, so the image has no reaction to a tap. Both of these are things a concrete login screen would reasonably want to tune. The base class already uses small overridable hooks such as onLoginReady, getVersionName and getContext. The natural fix is more of the same.

I plan two protected hooks. The first returns the splash duration in milliseconds and defaults to 3 * 1000L, so the delay posted for an unchanged subclass is the same 3000 ms as now. The second says whether the splash can be skipped by a tap. It defaults to false, so a screen that overrides nothing gets exactly today's behaviour. I considered reading these values from the config data or from the intent extras instead. The config data comes from a server, though, and I do not want to touch that format. The intent extras are passed straight on to the auth intent in launchLoginRunnable, so adding keys there would leak into the auth screen. A hook keeps the choice in the subclass's code, where the rest of the screen's behaviour already lives.

The risky part of skipping is opening login twice. Three things can trigger launchLoginRunnable: the delayed post, the retry button in showTermsDialog through launchLoginOnUi, and now a tap. Without a guard, a tap during the splash would launch login while the delayed post is still queued. Three seconds later a second auth activity would be started with the same request code. A fast double tap could do the same thing. So I want a flag that is true only while the delayed launch is pending. showSplashRunnable sets it right before posting, and launchLoginRunnable clears it first thing when it runs, whatever triggered it.

The tap handler is a private method, skipSplash. If the flag is false it returns. If not, it removes launchLoginRunnable from uiHandler and runs it directly. Removing first matters: the delayed copy can then no longer fire after the tap. Running the runnable clears the flag, so a second tap finds the flag false and does nothing. A later retry from the terms dialog still works as it does today, because launchLoginOnUi runs the runnable without looking at the flag. Everything here runs on the UI thread. The click listener fires there, and both showSplashRunnable and launchLoginRunnable run there, so the flag needs no synchronisation.

showSplashImage sets the click listener only when the skip hook returns true, and only inside the existing null check on the image view. A layout without the view still works. Subclasses probably call showSplashImage on their own as well; the store main activity does. When the base class has no delayed launch pending, that call installs a listener whose tap returns early because the flag is false. It does not launch login from an unexpected state. That is the reason the check sits on the flag and not on whether the image is visible.

For the duration, I clamp the hook's value with Math.max(0L, ...) before posting. A negative override then behaves as zero and the splash is skipped at once, which is the only sensible reading. With a zero or clamped value, postDelayed still goes through uiHandler. The launch therefore stays removable in onDestroy, and the comment above showSplashRunnable about that stays true.

onDestroy already removes launchLoginRunnable when the activity is really finishing. I also clear the flag there, so the state matches the fact that no launch is pending any more. A recreated screen does not take this path and keeps both its pending launch and its flag, as the existing comment describes. The comment on the retry button, which says retry does not wait for the splash delay, remains accurate.

Some examples. Under the present lines, a config fetch that succeeds at time T opens login at T + 3000 ms, and taps on the image are ignored. Under the new lines with no overrides, the posted delay is Math.max(0L, 3000L), which is 3000 ms, and no listener is installed, so the result is identical. Take a subclass that returns 1500 from the duration hook and true from the skip hook. If the user taps at T + 1000 ms, the delayed launch is removed, login opens at T + 1000 ms and the flag drops to false. A second tap at T + 1100 ms does nothing, and nothing fires at T + 1500 ms. If a subclass returns -200, the post uses 0 ms.

Tests should pin down four things. The default delay is still 3000 ms. One tap cancels the pending post and starts exactly one auth activity. A second tap and the expired timer start nothing more. A tap when no splash launch is pending does nothing. A retry from the terms dialog after a skipped splash should still open login, because it does not depend on the flag.

The result codes, error extras, maintenance and config chain are left as they are. The only behaviour a caller can notice comes from overriding the two new hooks.

@@ -309,6 +309,11 @@
 	}
 
 	private TermsReAgreement termsHandler;
+	/**
+	 * True only while the delayed login launch posted by the splash is waiting, so a tap on the
+	 * splash can open login at most once.
+	 */
+	private boolean splashPending;
 	protected Handler uiHandler;
 	/**
 	 * Runs on the UI thread and posts the login launch through uiHandler, so onDestroy can remove
@@ -320,7 +325,8 @@
 		public void run() {
 
 			showSplashImage();
-			uiHandler.postDelayed(launchLoginRunnable, 3 * 1000L);
+			splashPending = true;
+			uiHandler.postDelayed(launchLoginRunnable, Math.max(0L, getSplashDurationMillis()));
 		}
 	};
 
@@ -329,6 +335,8 @@
 		@Override
 		public void run() {
 
+			// Whatever started the launch, the splash is no longer waiting.
+			splashPending = false;
 			TermsLogger.logEvent(TermsLogEvent.LOGIN_START, "");
 			AuthHelper authHelper = getSdk().getAuthHelper();
 			// Passes this activity's own extras to the auth intent, together with the negation of
@@ -343,6 +351,19 @@
 
 		// Before any config data is set, isAdult is false and the minor icon is chosen.
 		return getSdk().isAdult() ? ImageResIds.iconAdult : ImageResIds.iconMinor;
+	}
+
+	/**
+	 * Opens login at once while the splash is still waiting. The delayed launch is removed first,
+	 * so login opens only once; without a pending splash launch a tap does nothing.
+	 */
+	private void skipSplash() {
+
+		if (!splashPending) {
+			return;
+		}
+		uiHandler.removeCallbacks(launchLoginRunnable);
+		launchLoginRunnable.run();
 	}
 
 	/**
@@ -474,6 +495,24 @@
 	protected void onLoginReady() {
 	}
 
+	/**
+	 * How long the splash stays before login opens. Three seconds by default; a negative value is
+	 * treated as zero.
+	 */
+	protected long getSplashDurationMillis() {
+
+		return 3 * 1000L;
+	}
+
+	/**
+	 * Whether a tap on the splash image opens login at once. Off by default, so the splash waits
+	 * for the full duration.
+	 */
+	protected boolean isSplashSkippable() {
+
+		return false;
+	}
+
 	/* Views */
 
 	protected void showVersionText() {
@@ -491,6 +530,9 @@
 		if (imageView != null) {
 			imageView.setImageResource(getSplashImageId());
 			imageView.setVisibility(View.VISIBLE);
+			if (isSplashSkippable()) {
+				imageView.setOnClickListener(v -> skipSplash());
+			}
 		}
 	}
 
@@ -671,6 +713,7 @@
 			// Only a screen that is really finishing removes the pending launch; a recreated
 			// screen keeps it.
 			uiHandler.removeCallbacks(launchLoginRunnable);
+			splashPending = false;
 		}
 		super.onDestroy();
 	}
